The shadow outline can be narrower than the view's background, but never flatter: its height ratio is fixed at 1.0 inside ShadowOutlineProvider. Code that creates the provider should be able to ask for an outline covering only part of the background's height. It should also be able to say how the trimmed height is split between top and bottom, so that a flattened shadow can stay centred or keep its top or bottom edge in place. Values that make no sense should be rejected when the provider is created. Existing two-argument callers must get the same outline as today.

The provider already has the arithmetic for a reduced height. It multiplies the height of backgroundBounds by heightRatio, takes the difference and removes half of it at the top and half at the bottom. However, heightRatio is a private property initialised to 1.0f, so the difference is always zero and the height branch never does anything. The width is treated differently, because its ratio comes from shadowStyle and really does narrow the outline.

The missing piece is therefore mostly a way in. I make heightRatio a constructor parameter with the default 1.0f, in place of the fixed property. The alternative that the code suggests is to put the value next to widthRatio on ButtonSizeType. That would change the shadow of everything using a given style, whereas the height is something one particular view may want to tune. Extending that type would also mean touching a class outside this one.

A ratio alone is not quite enough. With the present halving, flattening also pulls the bottom edge up, and this outline exists so that the shadow falls below the shape. For a background from 0 to 100 and a ratio of 0.8, an even split gives 10 to 90, so the lower edge loses 10 pixels exactly where the shadow should appear. A caller could try to make up for that with verticalOffset, but that is a pixel value belonging to the style, while the trimmed amount grows with the height of the view. No single offset would fit views of different heights.

So I add a second parameter, verticalBias, which is the share of the trimmed height taken off the top. At 0.5f, the default, the split is even, as it is now. At 1.0 everything comes off the top and the bottom edge stays, and at 0.0 the top edge stays. I prefer a fraction to a set of named positions because it fits the ratios already used here and needs no branching. The top trim is heightDiff times verticalBias, and the bottom trim is the remainder, so the two always add up to the height that is removed.

Take the same 0 to 100 background with a verticalOffset of 4. Today the outline runs from 0 to 100 and then moves to 4 to 104, and a two-argument construction still gives exactly that, because the height difference is zero and both trims are zero. With a ratio of 0.8 and a bias of 1.0, the trims are 20 and 0, the bounds become 20 to 100, and the offset moves them to 24 to 104. The shadow is flatter, but its lower edge is where it was.

Bad arguments should fail early. A ratio of zero or less leaves no usable outline, and one above 1 would enlarge the outline instead of trimming it. A bias outside 0 to 1 would push one edge past the background. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the provider is built and not later during drawing. The comparisons are written so that NaN fails them as well.

The view extension that builds ShadowOutlineProvider(cornerRadiusRes, shadowStyle) keeps compiling, since the new parameters come last and have defaults. I also mark the constructor with @JvmOverloads, so that any Java code using two arguments still finds that constructor. The comment saying that heightRatio is 1.0 and the height stays the same becomes false as a general statement, so it has to describe the new split. The comment on the offset should say that the shift is applied after the trimming.

Tests should pin down the two-argument result, the 0.8 ratio with biases of 0.0, 0.5 and 1.0, and the rejected arguments. An odd height is worth including, because the bounds are truncated with toInt. For a height of 101, a ratio of 0.5 and a bias of 1.0, the top becomes 50 and the bottom stays at 101. The corner radius is passed on unchanged, so a strongly flattened shape with a large radius probably deserves a look on a device.

@@ -7,13 +7,31 @@
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 import androidx.core.view.ViewCompat
 
-class ShadowOutlineProvider(
+/**
+ * Outlines a view's background so that its shadow follows the given style.
+ *
+ * @param heightRatio share of the background's height that the outline covers, above 0.0 and up
+ * to 1.0. The default of 1.0 keeps the full height, a smaller value flattens the shadow.
+ * @param verticalBias share of the trimmed height that is taken off the top: 0.0 keeps the top
+ * edge in place, 0.5 keeps the outline centred, 1.0 keeps the bottom edge in place.
+ */
+class ShadowOutlineProvider @JvmOverloads constructor(
     private val cornerRadiusRes: Int,
-    private val shadowStyle: ButtonSizeType
+    private val shadowStyle: ButtonSizeType,
+    private val heightRatio: Float = 1.0f,
+    private val verticalBias: Float = 0.5f
 ) : ViewOutlineProvider() {
 
-    private val heightRatio: Float = 1.0f
     private val backgroundBounds = Rect()
+
+    init {
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
+        require(verticalBias >= 0f && verticalBias <= 1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+    }
 
     override fun getOutline(
         view: View?,
@@ -37,8 +55,9 @@
         view.background?.copyBounds(backgroundBounds) ?: backgroundBounds.setEmpty()
 
         // widthRatio narrows the outline around its centre. For example, a width of 200 with ratio
-        // 0.9 gives 180, so 10px is trimmed from each side. heightRatio is 1.0, so the height
-        // stays the same.
+        // 0.9 gives 180, so 10px is trimmed from each side. heightRatio does the same for the
+        // height, but verticalBias decides how the trimmed part is split. For example, a height of
+        // 100 with ratio 0.8 and bias 1.0 loses 20px at the top and nothing at the bottom.
         val targetWidth: Float = backgroundBounds.width() * shadowStyle.widthRatio
         val targetHeight: Float = backgroundBounds.height() * heightRatio
 
@@ -46,17 +65,19 @@
         val heightDiff: Float = backgroundBounds.height() - targetHeight
 
         val widthPaddingRatio: Float = widthDiff / 2
-        val heightPaddingRatio: Float = heightDiff / 2
+        val topPadding: Float = heightDiff * verticalBias
+        val bottomPadding: Float = heightDiff - topPadding
 
         backgroundBounds.set(
             (backgroundBounds.left + widthPaddingRatio).toInt(),
-            (backgroundBounds.top + heightPaddingRatio).toInt(),
+            (backgroundBounds.top + topPadding).toInt(),
             (backgroundBounds.right - widthPaddingRatio).toInt(),
-            (backgroundBounds.bottom - heightPaddingRatio).toInt()
+            (backgroundBounds.bottom - bottomPadding).toInt()
         )
 
         // This shifts the outline down by verticalOffset pixels (up if negative), so the shadow
-        // falls below the shape.
+        // falls below the shape. It is applied after the trimming, so it also moves an edge that
+        // verticalBias has kept in place.
         backgroundBounds.offset(
             0,
             shadowStyle.verticalOffset
